The payment/refund detail screen trusts the type it is launched with, even when the record sent along says otherwise. If the type is missing, unrecognised or wrong for the record, the user gets an empty form, often under the wrong title, although the record did arrive. The screen should show whichever record it was given, with the title and fields that belong to it, and its public type should agree with what is shown. When the stated type has its record, that one wins. Launches with no record at all should behave as they do today.

The screen receives two independent facts through its Intent: a type number and a record bean. readIntent reads the type with TYPE_PAY as the default and then reads both beans, so one of them is normally null. From then on only type decides what happens. setTitleText compares it with TYPE_PAY and TYPE_REFUND to choose a title, and loadFormData makes the same comparison again to choose a form file and a bean.

The weakness is that nothing checks the two facts against each other. loadFormData looks only at the bean that belongs to type, and if that one is null it does nothing, even when the other bean is sitting in its field. The screen then has everything it needs to show the record and shows an empty list instead. The title makes this worse, because it is chosen from type alone and can name the wrong kind of record.

Take an Intent that carries a refund bean and no type extra. Under the present lines type becomes TYPE_PAY, payDetail is null and refundDetail is set. setTitleText puts up the payment title, loadFormData enters its payment branch, finds payDetail null and leaves the list empty. What I want for that input is type equal to TYPE_REFUND, which is 2, the refund title, and rows built from refund_list_detail_form.json.

A second input is a type of 7 with a payment bean. Today neither branch matches in either method, so the title is left as it was and the form stays empty, exactly as the comment on type says. After the change no kind matches 7, the payment record is the one that was sent, and so the payment title and the payment rows appear. The comment on type has to be rewritten, since an unknown value no longer means an empty form by itself.

The rule I settle on is short. If the stated type is a known one and its bean arrived, that kind is shown. Otherwise, if some bean arrived, its kind is shown. If no bean arrived, the stated type stands. One rule covers the missing, the unknown and the mismatched type, so I do not need hasExtra or a special default, and the getIntExtra call can stay as it is.

I could patch this with a couple of extra conditions in readIntent that flip type when the beans disagree with it. That would work, but it would add a third place that knows how type and bean belong together, next to the two that already branch on it. The pairing of type, title, form file and bean is really one piece of knowledge, and the fault exists because it is spread out. I prefer to put it in a small private enum with one constant per kind, and let the title and the form both ask the constant that was chosen.

Each constant carries its type number and title resource, and answers two questions about the screen: whether its record is there, and what rows that record gives. I keep the FormUtils.loadFormBeans call inside each constant, with the concrete bean field as its argument, rather than passing a common supertype from one shared call. The call sites then hand over the same static types as now, so I need to assume nothing about how that method declares its last parameter.

The choice itself is one pass over the constants. It remembers the constant whose number equals the stated type, and the first constant whose record is present. When both beans arrive and the type is missing, the default makes payment the stated kind and its record is there, so payment is shown as today. When both arrive with an unknown type, the first constant wins, which is payment as well. That case is ambiguous, and showing a record seems better to me than showing none.

The cases without a record need care, because they should not change. With a known type and no bean, the pass returns the stated constant, so the title is still set, and loadFormData skips the list because hasRecord is false. With an unknown type and no bean it returns null, so the title is untouched and the list stays empty. If getIntent returns null, detailKind is never assigned and the same null checks apply. That is why both setTitleText and loadFormData test for null.

The field type is public, so other code may read it. I leave it in place and write the chosen kind's number back into it, so that it never names a payment while a refund is on screen. If no kind is found it keeps the raw value from the Intent, as it does now. The new detailKind field is private, because it only serves this class.

The two list adapters that open this screen each send the type together with the matching bean, so for them the stated kind always has its record as long as the row's bean is not null. They get the same title and the same rows as before. Order still matters in onCreate: the kind has to be settled in readIntent before the title and the form ask for it, and the comment there should name the field they now read. The choice has to come after both beans are read, so it goes at the end of the block in readIntent.

A test should pin down the whole table. A matching type and bean for each kind gives that kind's title and rows. A refund bean with no type, and a refund bean with TYPE_PAY, both give the refund title, refund rows and type equal to TYPE_REFUND. A payment bean with an unknown type gives the payment screen. Both beans with TYPE_REFUND give the refund, which guards against the first constant winning too eagerly. Finally, a known type with no bean gives its title above an empty list, and an unknown type with no bean leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one payment or refund record as a form list. The type and the record bean
- * come in through the Intent extras defined here. onCreate reads them, builds the views, picks the
- * title from the type, and then fills the form. It fills the form by passing a JSON form file and
+ * come in through the Intent extras defined here. onCreate reads them, settles which kind of record
+ * to show, builds the views, sets the title of that kind, and then fills the form. DetailKind holds
+ * what belongs to each kind of record. It fills the form by passing a JSON form file and
  * the bean to FormUtils.loadFormBeans. Both list adapters open this screen when a row is tapped.
  */
 package com.jalnedor.renvoro.code.view.fragmet.ordermanager.child;
@@ -40,9 +41,12 @@
     // 退款明细类型
     public static final int TYPE_REFUND = 2;
     /**
-     * TYPE_PAY or TYPE_REFUND. Any other value leaves the title unchanged and the form empty.
+     * TYPE_PAY or TYPE_REFUND, in agreement with the record that is shown. Any other value only
+     * remains when no record was sent; the title is then unchanged and the form empty.
      */
     public int type;
+    // 当前展示的明细种类, null when neither the type nor a record tells it
+    private DetailKind detailKind;
     public JsmCommonTitleBar titleBar;
     public RecyclerView detailRecyclerView;
     public OrderRefundInfoRespBean refundDetail;
@@ -53,7 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order of the steps matters. The content view must be set before initViews looks up
-        // views. readIntent must run before setTitleText and loadFormData, which read type.
+        // views. readIntent must run before setTitleText and loadFormData, which read detailKind.
         // initViews must run before loadFormData, which uses formAdapter.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_list_details);
@@ -74,11 +78,16 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing type extra falls back to TYPE_PAY. Both beans are read whatever the type,
+            // A missing type extra counts as TYPE_PAY. Both beans are read whatever the type,
             // and whichever one was not sent stays null.
             type = intent.getIntExtra(EXTRA_ENTER_PARAMS_TYPE, TYPE_PAY);
             refundDetail = intent.getParcelableExtra(EXTRA_REFUND_DETAIL_BEAN);
             payDetail = intent.getParcelableExtra(EXTRA_PAY_DETAIL_BEAN);
+            // The record that arrived outweighs a type that does not fit it, so this needs both beans.
+            detailKind = DetailKind.resolve(type, this);
+            if (detailKind != null) {
+                type = detailKind.type;
+            }
         }
     }
 
@@ -100,10 +109,8 @@
      */
     private void setTitleText() {
         // The title bar is only found in initViews, so this call has to come after it.
-        if (type == TYPE_PAY) {
-            titleBar.setTitleText(getString(R.string.string_pay_detail_text));
-        } else if (type == TYPE_REFUND) {
-            titleBar.setTitleText(getString(R.string.string_refund_detail_text));
+        if (detailKind != null) {
+            titleBar.setTitleText(getString(detailKind.titleRes));
         }
     }
 
@@ -111,19 +118,71 @@
      * 加载表单数据
      */
     private void loadFormData() {
-        // If the bean matching the type is null, nothing is loaded and the list stays empty.
-        if (type == TYPE_PAY) {
-            if (payDetail != null) {
-                // The bean's values are combined with the field layout described in the named JSON
-                // file. The result becomes the adapter's rows.
-                List<FormBean> formBeans = FormUtils.loadFormBeans(this, "pay_list_detail_form.json", payDetail);
-                formAdapter.setItems(formBeans);
+        // If no record was sent, nothing is loaded and the list stays empty.
+        if (detailKind != null && detailKind.hasRecord(this)) {
+            formAdapter.setItems(detailKind.loadRows(this));
+        }
+    }
+
+    /**
+     * 明细种类: the type number, title, record and form file that belong together
+     */
+    private enum DetailKind {
+        PAY(TYPE_PAY, R.string.string_pay_detail_text) {
+            @Override
+            boolean hasRecord(RefundOrPayListDetailsActivity screen) {
+                return screen.payDetail != null;
             }
-        } else if (type == TYPE_REFUND) {
-            if (refundDetail != null) {
-                List<FormBean> formBeans = FormUtils.loadFormBeans(this, "refund_list_detail_form.json", refundDetail);
-                formAdapter.setItems(formBeans);
+
+            @Override
+            List<FormBean> loadRows(RefundOrPayListDetailsActivity screen) {
+                return FormUtils.loadFormBeans(screen, "pay_list_detail_form.json", screen.payDetail);
             }
+        },
+        REFUND(TYPE_REFUND, R.string.string_refund_detail_text) {
+            @Override
+            boolean hasRecord(RefundOrPayListDetailsActivity screen) {
+                return screen.refundDetail != null;
+            }
+
+            @Override
+            List<FormBean> loadRows(RefundOrPayListDetailsActivity screen) {
+                return FormUtils.loadFormBeans(screen, "refund_list_detail_form.json", screen.refundDetail);
+            }
+        };
+
+        final int type;
+        final int titleRes;
+
+        DetailKind(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean hasRecord(RefundOrPayListDetailsActivity screen);
+
+        // The record's values are combined with the field layout described in the named JSON file.
+        abstract List<FormBean> loadRows(RefundOrPayListDetailsActivity screen);
+
+        /**
+         * The declared kind if its record was sent, otherwise the kind of a record that was sent.
+         * With no record at all the declared kind stands, or null if the type is unknown.
+         */
+        static DetailKind resolve(int declaredType, RefundOrPayListDetailsActivity screen) {
+            DetailKind declared = null;
+            DetailKind sent = null;
+            for (DetailKind kind : values()) {
+                if (kind.type == declaredType) {
+                    declared = kind;
+                }
+                if (sent == null && kind.hasRecord(screen)) {
+                    sent = kind;
+                }
+            }
+            if (sent == null || (declared != null && declared.hasRecord(screen))) {
+                return declared;
+            }
+            return sent;
         }
     }
 }
